Segments of MultiButtonBox that are drawn from icons carry no words, so a user has to guess what each picture stands for, and the widget gives its callers no way to explain them. Let a caller supply a short hint for each segment, in the same order as the content, shown when the mouse rests on that segment. It should work for both the horizontal and the vertical layout, allow some segments to go without a hint, and allow hints to be changed later. Boxes that are given no hints must look and behave as they do today.

The widget has two content types. TYPE_TEXT uses each entry as the button label, while TYPE_ICONS treats it as an image path under resources. An icon segment therefore says nothing in words about what it does. I know that ControlUtil builds boxes of type 0 from a list of icon names, and that the dial, touch button and web view controls switch boxes for text position, text alignment and background direction. Those are settings where small pictures are easily mistaken for one another, so hints are most useful there.

A caller could try to reach the buttons from outside, since the box is an HBox with public children, but that only works for one layout. In the horizontal layout the buttons are direct children. In the vertical layout they sit in a nested VBox, which is the only child of the box. switchToIndex already has to make that distinction in its Pane base line. Asking every caller to repeat it would leak a layout detail, so the hints belong inside the widget.

I am adding a public setTooltips method that takes an ArrayList of strings, the same collection type the file already imports. It walks the children of the button container with a running count, just as switchToIndex does, and gives each Button a JavaFX Tooltip built from the entry at its position. The position in the list therefore means the same thing as the index passed to switchToIndex, and callers have no second numbering to learn.

The alternative is another constructor parameter. That either breaks the existing calls or needs a second constructor, and it would fix the hints at creation time. A separate method leaves the present construction calls compiling unchanged and lets a caller replace the hints later, for example when the meaning of the segments changes. Deriving the hint from the icon path is also tempting, but a file name is not a translated, readable phrase, so the caller has to supply the text.

Since two methods now need the pane that holds the buttons, I am moving the orientation test out of switchToIndex into a private getButtonContainer method. The expression is the same: for ORIENTATION_VERTICAL it returns the first child cast to Pane, otherwise the box itself. switchToIndex still restyles the same children in the same order. Its comment about the nested VBox moves along to the helper, where it describes the code beside it.

The lists need not match in length. Take a vertical box with three icons and the hints "Top" and "Middle". Today there is no call to make, and a caller who tries getChildren().get(1) on the box fails with an index error, because the VBox is the only child. With the new method, positions 0 and 1 get tooltips reading "Top" and "Middle", and position 2 is past the end of the list, so its tooltip is set to null. In a horizontal box the same call gives the same result, with the buttons found directly in the box.

A null or empty entry also results in a null tooltip, because an empty popup would look like a fault. This gives callers a way to leave out one segment in the middle: "Left", "", "Right" puts hints on positions 0 and 2 only. Entries beyond the last button are never read. Each call covers every segment, so calling with a shorter or empty list clears hints left from an earlier call. If the method is never called, no tooltip is created and the box stays as it is.

A test should build a box in each orientation and check that the button at every position has the expected tooltip text. It should also cover a short list, an empty entry and a second call that clears an earlier hint. One more check should confirm that switchToIndex still highlights the right segment in the vertical layout, because its container lookup now goes through the helper. I am also extending the comment on the type constants, so that someone choosing TYPE_ICONS learns that hints are available.

@@ -17,6 +17,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -30,7 +31,7 @@
 public class MultiButtonBox extends HBox {
 	/**
 	 * TYPE_ICONS treats each content entry as an image path under resources; TYPE_TEXT uses it as
-	 * the button label.
+	 * the button label. Icon segments show no words of their own; use setTooltips to explain them.
 	 */
 	public static final int TYPE_ICONS = 0;
 	public static final int TYPE_TEXT = 1;
@@ -152,8 +153,7 @@
 	 */
 	public void switchToIndex(int indexSelected) {
 		int count = 0;
-		// In the vertical layout the buttons sit in the nested VBox, the only child of this box.
-		Pane base = (orientation == ORIENTATION_VERTICAL) ? (Pane) this.getChildren().get(0) : this;
+		Pane base = getButtonContainer();
 		// count advances for every child, so it matches the child's position in its container;
 		// only Button children are restyled.
 		for (Node btn : base.getChildren()) {
@@ -162,6 +162,41 @@
 			}
 			count++;
 		}
+	}
+
+	/**
+	 * Sets the hint shown when the mouse rests on a segment. Mostly useful
+	 * for TYPE_ICONS, where the segments have no label.
+	 * Every call covers all segments: a segment whose entry is null, empty
+	 * or missing (list shorter than the content) ends up without a hint.
+	 * 
+	 * @param tooltips - the hint texts, in the same order as the content
+	 */
+	public void setTooltips(ArrayList<String> tooltips) {
+		int count = 0;
+		// count is the same position that switchToIndex uses.
+		for (Node btn : getButtonContainer().getChildren()) {
+			if (btn instanceof Button) {
+				String text = (count < tooltips.size()) ? tooltips.get(count) : null;
+				if (text == null || text.isEmpty()) {
+					// also removes a hint left from an earlier call
+					((Button) btn).setTooltip(null);
+				} else {
+					((Button) btn).setTooltip(new Tooltip(text));
+				}
+			}
+			count++;
+		}
+	}
+
+	/**
+	 * Finds the pane that directly holds the buttons.
+	 * 
+	 * @return the nested VBox in the vertical layout, otherwise this box
+	 */
+	private Pane getButtonContainer() {
+		// In the vertical layout the buttons sit in the nested VBox, the only child of this box.
+		return (orientation == ORIENTATION_VERTICAL) ? (Pane) this.getChildren().get(0) : this;
 	}
 
 	/**
